On the device view screen, scanning a code that is not a usable device code shows an error message and closes the screen, so one misread label forces the user to open the screen again. Let the user scan again straight away after a refused code, but have the screen still close after three refused codes. Cancelling and successful scans should behave as they do today.

The screen opens the scanner from initView with request code 1, and the answer is judged in a single condition: the result must be non-empty and carry "@09" or "@08" with text in front of it. When that fails, the code shows the device_decode_iserror toast, calls finish() and returns. Nothing separates a hopeless code from a momentary mistake, such as catching the wrong sticker on a cabinet that carries several. The user pays for either with a trip back through the app.

The natural remedy is to open the scanner again from the rejection branch. The launch currently sits at the end of initView, next to the code that sets the title, so I want it in a small method of its own that both the first start and the retry can call. Calling initView again would also work, but it would set the title a second time for no reason. The launch keeps request code 1, so a repeated scan goes through exactly the same check as the first one.

I do not want the retry to be unlimited. If the camera is still pointing at the wrong label, the scanner would probably read it again at once, and the user would see the scanner reopen over and over with a toast each time. A count of refused codes with a limit of three keeps that bounded, and the third refusal closes the screen the way the first one does now. A confirmation dialog would be another way to break the loop, but it adds a tap to every retry and needs button wording that would have to be settled separately.

Take a scan that returns "A12". It has neither marker, so today the toast appears and the screen finishes. With the change the toast still appears, the count becomes 1, which is below 3, and the scanner opens again. If the next scan returns "A12@09", the condition lets it through and the device page opens as before. If instead "@09" comes back twice, its prefix is empty both times, the count reaches 2 and then 3, and the screen finishes. The return after the toast has to stay in both cases, so that a refused result never reaches the page selection below it.

The count lives in a plain field, so a recreated screen starts again from zero; I accept that for a convenience limit. The header comment says that a rejected scan closes the screen, which stops being true and needs rewording. The existing test builds the activity with Robolectric and no extra setup, and that still launches one scanner. A new test should deliver refused results and check that the first two each start another scan without finishing, that the third finishes, and that a valid code after a refusal opens the web page.

@@ -2,8 +2,10 @@
  * Opens the barcode scanner as soon as the screen is created and turns its result into a device
  * page shown in DeviceWebViewActivity. A scan result is accepted only when it holds "@09" or "@08"
  * with non-empty text in front of it. That text is URL-encoded as the deviceNumber query value;
- * "@09" selects the single-device page and "@08" the device-list page. A rejected or cancelled
- * scan closes this screen, and so does a successful one once the web page has been launched.
+ * "@09" selects the single-device page and "@08" the device-list page. A rejected scan reopens the
+ * scanner until MAX_SCAN_ATTEMPTS codes have been refused; the last refusal closes this screen.
+ * A cancelled scan closes it at once, and so does a successful one once the web page has been
+ * launched.
  */
 package com.talvifen.equipment.ui;
 
@@ -22,6 +24,12 @@
  * 设备视图(扫描后跳转至移动端巡检)
  */
 public class DeviceViewActivity extends BaseActivity {
+    // How many unusable codes may be scanned before the screen gives up and closes.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Codes refused so far; the scanner is reopened while this stays below the limit.
+    private int rejectedScans = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,13 @@
         if (tvTitle != null) {
             tvTitle.setText(getString(R.string.device_view));
         }
+        startScanner();
+    }
+
+    /**
+     * Opens the barcode scanner, both for the first scan and for a retry after a refused code.
+     */
+    private void startScanner() {
         Intent intent = new Intent();
         intent.setClass(this, CaptureActivity.class);
         // Request code 1 is what onActivityResult checks to recognise the scanner's answer.
@@ -53,7 +68,14 @@
                     || !(result.indexOf("@09") >= 0 && !PublicFunctions.isStringNullOrEmpty(result.substring(0, result.indexOf("@09"))))
                     && !(result.indexOf("@08") >= 0 && !PublicFunctions.isStringNullOrEmpty(result.substring(0, result.indexOf("@08"))))) {
                 Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
-                finish();
+                rejectedScans++;
+                if (rejectedScans < MAX_SCAN_ATTEMPTS) {
+                    // The user may just have caught the wrong label, so offer another scan.
+                    startScanner();
+                } else {
+                    // The limit keeps a camera left on a wrong label from looping forever.
+                    finish();
+                }
                 return;
             }
             // "@09" is tested first, so a code holding both markers opens the single-device page.
